The icon span always puts the image's top on the text's ascent line. Callers cannot choose where the icon sits against the text. A square icon sized to the line spacing therefore always hangs below the descent by the line's leading. Nothing can rest it on the baseline like a glyph, or centre it on the text.

Callers should be able to choose top-of-ascent, sitting-on-baseline or centred when they create the span. Existing callers must keep today's placement and line metrics exactly. An unknown placement value should be rejected at once, not silently drawn somewhere.

Today `draw` handles every character that is not an ellipsis or a two-dot leader the same way. It loads the sized drawable, reads the paint's integer font metrics and translates the canvas to `x, y + fm.ascent`. The drawable's top therefore always lands on the ascent line. The drawable is a square whose side is whatever `paint.getFontMetricsInt(null)` returns, the recommended line spacing. That is normally at least descent minus ascent, so the image reaches to the descent line or past it. Placement is fixed in the code, and both constructors simply forward to `ImageSpan`.

`ImageSpan` has its own vertical alignment through its parent class, and the first idea is to reuse it. That does not fit here. The inherited constants describe bottom and baseline placement, and the plain constructors default to bottom alignment. None of these matches the ascent-line placement this span uses now. If I mapped the existing constructors onto the inherited setting, I would either change where today's icons are drawn or misreport what the setting means. The span also overrides `getSize` and `draw` completely, so the inherited value would never be read anyway. I will keep a separate field, `textAlignment`, with three public constants: `ALIGN_TEXT_TOP` as the default, `ALIGN_TEXT_BASELINE` and `ALIGN_TEXT_CENTER`. The names are kept distinct from the inherited `ALIGN_BASELINE`/`ALIGN_BOTTOM` so a subclass or caller never confuses the two schemes.

For construction, the two existing constructors delegate to new overloads that take the alignment, passing `ALIGN_TEXT_TOP`. The one known caller builds the span from a drawable with the single-argument constructor and must see no difference, and this delegation guarantees that. The new overloads call the same `super` constructors as before and then store the value through a small static check. That check throws `IllegalArgumentException` for anything but the three constants. Failing at construction is better than falling through to some default in `draw`, where a typo would show up only as a misplaced icon. A plain getter exposes the chosen value so code building spannables can inspect it.

Drawing moves the offset computation into a private helper, `getDrawableTop`, which takes the baseline `y`, the paint's metrics and the drawable height. The height comes from `rect.bottom` of the bounds. Those bounds are always `(0, 0, s, s)`, so bottom is the side length. The existing comment about baseline plus ascent moves with the default branch and stays true there. For baseline alignment the top is `y - height`, so the bottom sits exactly on the baseline. For centred alignment the top is `y + (fm.ascent + fm.descent - height) / 2`, which puts the image's midpoint on the midpoint between ascent and descent.

Example: a paint with ascent -28, descent 7 and a line spacing of 37, drawn at baseline 100. Under the present lines the image spans 72 to 109, with its top on the ascent line and 2 pixels below the descent. With `ALIGN_TEXT_TOP` the new lines give the same 72 to 109. With `ALIGN_TEXT_BASELINE` the image spans 63 to 100. With `ALIGN_TEXT_CENTER` the offset is (-28 + 7 - 37) / 2 = -29, so the image spans 71 to 108. Its centre, 89.5, equals the centre of 72 and 107.

The baseline case raises a metrics question. `getSize` copies ascent, descent, top and bottom from the paint, and its javadoc promises the image never changes the line height. With the image standing on the baseline and taller than the ascent, it would poke above the line into the previous one; in the example it reaches 9 pixels above the ascent. So for baseline alignment only, `getSize` lowers `fm.ascent` to at most `-rect.bottom`, and `fm.top` to at most that ascent. That lets the layout make room. In the example, ascent becomes -37 and top becomes min(top, -37). The top and centred placements keep the pure copy, so today's line heights are unchanged for existing callers. I will mend the javadoc to say the ascent can grow in the baseline case, and the file's header comment gains a sentence saying placement is chosen at construction.

I will not make the descent grow for the top placement, even though the image already overhangs the descent there by the leading. That is today's behaviour for the existing caller, and changing it would alter line heights in lists that already render this span. The task asks for a choice of placement, not a rework of the default.

The ellipsis and two-dot-leader branch is untouched. When ellipsizing has replaced the spanned character, the text is still drawn at `x, y` whatever the alignment, because aligning a text glyph makes no sense. `loadDrawable` and its weak cache are also untouched. The drawable's size does not depend on alignment, so one cached instance serves every placement. `getSize` still returns `rect.right`, so horizontal advance is identical across alignments.

There are a few edge cases. The centred formula uses integer division. When ascent plus descent minus height is odd, the image shifts half a pixel downward, toward the descent, because Java truncates toward zero and the sum is negative in practice. That is acceptable and deterministic. If a paint reported a line spacing smaller than the ascent's magnitude, `Math.min` in `getSize` leaves the ascent as the paint's, so the metrics never shrink below the font's own. The alignment field is final, so a span cannot change placement after it has been measured by a layout. That avoids mismatches between `getSize` and `draw`.

Tests should pin down several points. A span built with the one-argument drawable constructor reports `ALIGN_TEXT_TOP`, draws at `y + ascent` and leaves `fm` equal to the paint's metrics. A baseline span draws at `y - side` and reports `fm.ascent == min(paintAscent, -side)`. A centred span's translation matches the formula for the example metrics above. Passing 3 or -1 to either new constructor throws `IllegalArgumentException`. The ellipsis character still goes through `drawText` for every alignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable sized to the text's line spacing in place of spanned text. When ellipsizing has
  * put an ellipsis or two-dot leader there, that character is drawn as text instead. loadDrawable
- * builds and weakly caches the sized drawable that both getSize and draw use.
+ * builds and weakly caches the sized drawable that both getSize and draw use. Where the image sits
+ * against the text (top on the ascent line, bottom on the baseline, or centred) is chosen when the
+ * span is constructed.
  */
 package com.sylalio.kdw.view;
 
@@ -18,20 +20,42 @@
     // 此字符用来占位，绘制时遇到它直接绘制文字
     private static final char[] ELLIPSIS = {'…'};
     private static final char[] TWO_DOT_LEADER = {'\u2025'};
+    /** The image's top sits on the text's ascent line. This is the default. */
+    public static final int ALIGN_TEXT_TOP = 0;
+    /** The image's bottom sits on the text's baseline. */
+    public static final int ALIGN_TEXT_BASELINE = 1;
+    /** The image is centred between the text's ascent and descent lines. */
+    public static final int ALIGN_TEXT_CENTER = 2;
     private WeakReference<Drawable> drawableRef;
+    private final int textAlignment;
 
 
     public EllipsisImageSpan(Context context, int resourceId) {
+        this(context, resourceId, ALIGN_TEXT_TOP);
+    }
+
+    public EllipsisImageSpan(Context context, int resourceId, int textAlignment) {
         super(context, resourceId);
+        this.textAlignment = checkTextAlignment(textAlignment);
     }
 
     public EllipsisImageSpan(Drawable b) {
+        this(b, ALIGN_TEXT_TOP);
+    }
+
+    public EllipsisImageSpan(Drawable b, int textAlignment) {
         super(b);
+        this.textAlignment = checkTextAlignment(textAlignment);
+    }
+
+    public int getTextAlignment() {
+        return textAlignment;
     }
 
     /**
      * The span's width is the drawable's width. The line metrics are copied from the paint, so the
-     * image does not change the line height.
+     * image does not change the line height, except when it sits on the baseline: then the ascent
+     * grows so that the whole image fits above the baseline.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -48,6 +72,10 @@
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+            if (textAlignment == ALIGN_TEXT_BASELINE) {
+                fm.ascent = Math.min(fm.ascent, -rect.bottom);
+                fm.top = Math.min(fm.top, fm.ascent);
+            }
         }
 
         return rect.right;
@@ -67,8 +95,7 @@
 
             Rect rect = d.getBounds();
 
-            // Moving to baseline plus ascent puts the drawable's top on the text's ascent line.
-            canvas.translate(x, y + fm.ascent);
+            canvas.translate(x, getDrawableTop(y, fm, rect.bottom));
             d.draw(canvas);
             canvas.restore();
         } else {
@@ -76,6 +103,26 @@
             canvas.drawText(s, x, y, paint);
             canvas.restore();
         }
+    }
+
+    private int getDrawableTop(int y, Paint.FontMetricsInt fm, int height) {
+        switch (textAlignment) {
+            case ALIGN_TEXT_BASELINE:
+                return y - height;
+            case ALIGN_TEXT_CENTER:
+                return y + (fm.ascent + fm.descent - height) / 2;
+            default:
+                // Moving to baseline plus ascent puts the drawable's top on the text's ascent line.
+                return y + fm.ascent;
+        }
+    }
+
+    private static int checkTextAlignment(int textAlignment) {
+        if (textAlignment != ALIGN_TEXT_TOP && textAlignment != ALIGN_TEXT_BASELINE
+                && textAlignment != ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+        }
+        return textAlignment;
     }
 
     private Drawable loadDrawable(Paint paint) {
